The homework timer only counts up. Nothing tells the page that the time allowed for a paper is nearly used up or has run out, so a timed paper would have to work that out from each tick itself. Let the page give the timer an optional limit in seconds, with an optional advance notice. It should hear about each once per count, on the UI thread, including when saved time already passes the limit and across pause and resume. Counting must carry on after the limit, and without a limit nothing may change.

The presenter owns the elapsed count, and all it does with that count is show it. Each tick turns the current second into text, moves the count on by one, and calls showTime on the activity. No line in either tick compares the count with anything, so a paper that should take an hour looks the same at 00:59:59 as at 01:00:01, apart from the text.

The activity could do the comparison inside showTime, since it receives a number as well as the text. But that number is not the second on screen. In the tick begun by startTimerFrom0, the text is made from cntStart before it is advanced, and showTime then gets the advanced value. When the display reads 01:00:00, the number passed along is 3601. Anyone comparing it with 3600 acts while the screen still says 00:59:59.

That off-by-one is a good reason to put the limit where the count lives. The presenter knows exactly which second it has just formatted, and it also knows whether a count is being started afresh or resumed. Both facts matter for reporting only once, and the second one does not reach showTime at all.

I add one public method that takes the limit, how many seconds ahead a notice is wanted, and a listener. The listener is a small interface nested in the presenter with two callbacks, one for the notice and one for the limit itself. I prefer this to calling a new method on the activity directly, because that would oblige the activity to change even if it never sets a limit.

Both ticks need the check, because a paper that is paused and resumed runs on a different task from the one that began it. In each I hold the second being shown in a local variable, format it, call showTime with the same advanced number as today, and only then hand the shown second to one shared private check. Doing the display first means the page already reads 01:00:00 when it hears that the hour is up.

Take a limit of 3600 with a notice of 300, on a count begun at zero. Under the present lines the tick at 3300 shows 00:55:00 and passes 3301, and the tick at 3600 shows 01:00:00 and passes 3601; nothing else happens. Under the new lines those texts and numbers are identical, but the first of these ticks also reports 300 seconds left, and the second reports that the limit of 3600 is reached.

Counts do not always begin at zero. The activity starts the timer from savedUseSeconds, so a student can come back with most of the time gone. Starting at 3400 with the same settings, the first tick shows 00:56:40 and gives the notice at once with 200 seconds left. This is why the callback carries the real remainder and does not merely echo the configured 300.

Starting at 3700 is the sharper case. A test for equality with 3600 would never fire, since the count is already past it. I compare the remainder with zero instead, so the first tick, showing 01:01:40, reports the limit straight away. The limit is checked before the notice, and once it is reported the check returns early, so nobody is told that time is nearly up after it has run out.

Reporting once needs two flags, one for each callback. Without them, every tick from 3600 onwards would call the listener again. startTimerFrom0 clears both, since it begins a new count with its own starting second. startTimerFromPause leaves them alone: if the limit was reported at 3600 and the count is paused with cntIng at 3601, resuming shows 01:00:01 and stays silent. If the pause came after 3599 was shown, cntIng holds 3600 and the first resumed tick reports it.

Setting a limit also clears the flags, because a new limit deserves its own reports. That lets a page grant extra time from inside the callback. For this to work the flag has to be raised before the listener is called. If it were raised afterwards, a listener that sets a longer limit would have its fresh state overwritten on return, and the longer limit would never be reported.

I do not stop the timer at the limit. The class comment describes stopTimer as the way to halt ticking, and the activity already calls it, so a page that wants a hard stop can do so from the callback. Stopping here would freeze the recorded time for a page that only wants to warn, and whether overtime counts is a decision for the page, not for a counter.

Turning the feature off should need no second method. A limit of zero or less, or a null listener, leaves no listener stored, and the check returns at once in that case. That is also the state of a presenter on which no limit was ever set, so the existing starts behave as they do now. A notice of zero simply never fires, because a remainder that is still above zero cannot also be at or below zero.

Threading stays simple because the ticks already do their counting inside runOnUiThread. The check runs in that same posted block, so the callbacks arrive on the UI thread, and the flags need no locking as long as the limit is set there too; I state that in the method comment. On teardown, onDestroy drops the listener along with act, since the listener will probably be the activity or something that holds it. The class comment should mention the limit as well.

A test should pin the boundaries. With a limit of 3600 and a notice of 300, a count showing 3299 reports nothing, 3300 gives the notice once, 3599 does not report the limit, and 3600 reports it once. It should also cover a start at 3400 and at 3700, a pause on either side of the limit, a longer limit set from within the callback, and the case with no limit, where showTime must receive the same text and number as today. Driving the ticks will probably need a stand-in activity that runs posted blocks directly.

@@ -6,7 +6,10 @@
  * progress lives in cntIng: startTimerFrom0 seeds it from a given second count, stopTimer halts
  * ticking, and startTimerFromPause resumes from wherever cntIng was left. Each start builds a new
  * Timer and overwrites the fields, so stopTimer only ever cancels the most recently started one
- * and should run before starting again.
+ * and should run before starting again. An optional limit set through setTimeLimit is compared with
+ * each second as it is shown: the listener hears once when the limit is near and once when it is
+ * reached, and counting goes on until stopTimer is called. startTimerFrom0 makes both reports
+ * possible again, startTimerFromPause does not, and onDestroy drops the listener.
  */
 package com.zenvetia.course.ui.vip.homework;
 
@@ -36,6 +39,36 @@
      */
     private int cntIng = 0;
     private PreferenceUtil sp;
+
+    /**
+     * Receives the reports about the limit given to setTimeLimit. Both methods are called on the
+     * UI thread, right after the second that caused them has been shown.
+     */
+    public interface TimeLimitListener {
+
+        /**
+         * The limit is close. secondsLeft is the time really left, which is less than the
+         * requested notice when the count started inside the notice period.
+         */
+        void onTimeLimitNear(int secondsLeft);
+
+        /**
+         * The shown time has reached the limit, or was already past it when the count started.
+         */
+        void onTimeLimitReached(int limitSeconds);
+    }
+
+    /**
+     * Null while no limit is set; the fields below only matter when it is present.
+     */
+    private TimeLimitListener timeLimitListener = null;
+    private int timeLimit = 0;
+    private int timeLimitNotice = 0;
+    /**
+     * Remember what the current count has already reported, so that later ticks stay silent.
+     */
+    private boolean limitNearReported = false;
+    private boolean limitReachedReported = false;
 
     public HomeworkDetailPresenter(HomeworkDetailActivity act) {
         this.act = act;
@@ -75,8 +108,46 @@
                 });
     }
 
+    /**
+     * Sets the time limit of the count, replacing any earlier one. Call it on the UI thread; it
+     * may be called before the timer starts, while it runs, or from within the listener.
+     *
+     * @param limitSeconds  the shown second at which the limit is reached; zero or less removes
+     *                      the limit
+     * @param noticeSeconds how many seconds before the limit to give notice; zero for no notice
+     * @param listener      told about the notice and the limit; null removes the limit
+     */
+    public void setTimeLimit(int limitSeconds, int noticeSeconds, TimeLimitListener listener) {
+        timeLimit = limitSeconds;
+        timeLimitNotice = noticeSeconds;
+        timeLimitListener = limitSeconds > 0 ? listener : null;
+        resetTimeLimitReports();
+    }
+
+    private void resetTimeLimitReports() {
+        limitNearReported = false;
+        limitReachedReported = false;
+    }
+
+    private void checkTimeLimit(int shownSeconds) {
+        if (timeLimitListener == null || limitReachedReported) {
+            return;
+        }
+        // The flags are raised before the listener is called, because the listener may set a new
+        // limit, which lowers them again.
+        int secondsLeft = timeLimit - shownSeconds;
+        if (secondsLeft <= 0) {
+            limitReachedReported = true;
+            timeLimitListener.onTimeLimitReached(timeLimit);
+        } else if (secondsLeft <= timeLimitNotice && !limitNearReported) {
+            limitNearReported = true;
+            timeLimitListener.onTimeLimitNear(secondsLeft);
+        }
+    }
+
     public void onDestroy() {
         act = null;
+        timeLimitListener = null;
         ZenvetiaOkHttp.getInstance().cancelTag(this);
     }
 
@@ -84,6 +155,8 @@
      * 记时
      */
     public void startTimerFrom0(int elecTime) {
+        // A new count may report the time limit again, even if the previous one already did.
+        resetTimeLimitReports();
         timerTask = new TimerTask() {
             int cntStart = elecTime;
 
@@ -98,15 +171,18 @@
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Formats the current count and then advances it: with elecTime 3725 the
+                        // Takes the current count and then advances it: with elecTime 3725 the
                         // first tick shows 01:02:05, and both cntStart and cntIng become 3726,
-                        // which is the value passed to showTime.
-                        String showtime = getStringTime(cntStart++);
+                        // which is the value passed to showTime. The time limit is compared with
+                        // the shown second, 3725.
+                        int shownSeconds = cntStart++;
+                        String showtime = getStringTime(shownSeconds);
                         cntIng = cntStart;
                         if (act == null) {
                             return;
                         }
                         act.showTime(showtime, cntStart);
+                        checkTimeLimit(shownSeconds);
                     }
                 });
             }
@@ -128,8 +204,10 @@
                         if (act == null) return;
                         // cntIng already holds the next unseen second, so a resumed count carries
                         // on without repeating the value shown before the pause.
-                        String newshowtime = getStringTime(cntIng++);
+                        int shownSeconds = cntIng++;
+                        String newshowtime = getStringTime(shownSeconds);
                         act.showTime(newshowtime, cntIng);
+                        checkTimeLimit(shownSeconds);
                     }
                 });
             }
